The home screen tests claim more than they check. The category test's comment says every category opens the same picker, but only the third cell is ever tapped. The music test throws away the service start made when the activity comes back to the front, so a resume that fails to restart or rebind the music would pass. It also only checks that the music button switches music off, never that it switches it back on. The tests should pin down what their comments promise, so regressions in these paths are caught.

The category test builds CategoriAsset, checks the four cells against CategoryData, then taps only Screens.item(list, 2) and expects SelectDrawingActivity to be the next started activity. The comment above that tap says any category opens the same picker because the click listener ignores which cell was tapped. Tapping one cell cannot show that. If a later change made the listener depend on the position, or attached it to only some cells, cells 0, 1 and 3 could do nothing and the test would still pass.

I want every cell tapped, with the picker expected after each tap. Screens.nextStarted is already used once per click, and it probably takes the next started activity off the queue. Calling it inside the loop pairs each click with its own start, so a missing start on one cell fails instead of being hidden by another cell's start. I put the index in the assertion message. With four identical expected names, a failure would otherwise not say which cell broke.

The music test stores playMusic true, calls setup, and reads the first started service and the single bound connection. After home.pause() it reads the stopped service and expects zero bound connections. Then it calls home.resume() and goes straight on to the music button. The start made by that resume is never read. A few lines later shadowApp.clearStartedServices() discards it along with anything else in the queue. So the file's own header claim, that resuming starts and binds MusicService, is only checked for the first resume inside setup. That first resume is the least likely to break, since onCreate and onResume run together there. If onResume only started the service the first time, for example because of a flag set in onCreate, the test would still pass.

Right after that home.resume(), I read the next started service and expect MusicService, and I expect exactly one bound connection again. The earlier getNextStartedService already took the setup start, and pause starts nothing. So the next entry belongs to this resume, and reading it here does not disturb the later clearStartedServices, whose comment stays true.

At the end, with playMusic false, home.pause().resume() must start nothing. I also check that it binds nothing. The header pairs starting and binding, so an activity that still bound the service with music off would keep the service alive while the test passed. Pause has already dropped the connection, as the earlier zero count shows, so zero is the right expectation after this resume.

The header also says the music button flips the stored setting, but the test only covers true to false. I press the button a second time and read the preferences with a default of false. A missing or unchanged value then fails, and only a stored true passes. I do not assert what the click itself starts, because I have not confirmed whether the button starts the service directly or leaves that to onResume. Instead I clear the started services, run pause and resume, and expect MusicService to start and one connection to be bound. That is the behaviour the setting exists for, and it matches the first half of the test.

To walk through the values: today, after the button stores false and the test runs pause and resume, the only check is that getNextStartedService returns null. A stray bindService during that resume leaves one bound connection and passes unnoticed. Under the sharpened test, that same connection makes the size one instead of zero and fails. For the second click, starting from false, today nothing runs. Now a stored true passes, and the following resume must produce a MusicService intent and a count of one.

The service test and the navigation test stay as they are. I update the header comment so it lists what the music test now checks, including the resume after a pause and the second press of the button. I also change the category comment from "any" to "every", to match the loop. No check is dropped or loosened. Every existing assertion keeps its place and meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's navigation, the category list and the music behaviour under
  * Robolectric. The music test stores the playMusic setting before building HomeActivity, then
- * checks that resuming starts and binds MusicService, pausing stops and unbinds it, and the music
- * button flips the stored setting and stops the service. The last test drives MusicService on its
+ * checks that every resume starts and binds MusicService, pausing stops and unbinds it, the music
+ * button stores false and stops the service, a resume with music off starts and binds nothing, and
+ * a second press stores true so the next resume plays again. The last test drives MusicService on its
  * own with a fake media length so the shadow player can be prepared and played.
  */
 package com.garnolio.AZappcreator;
@@ -61,10 +62,13 @@
             // icon is matched by id rather than by pixels.
             assertEquals((int) CategoryData.iconResIds[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        // Any category opens the same picker, since the click listener ignores which cell was
-        // tapped.
-        Screens.item(list, 2).performClick();
-        assertEquals(SelectDrawingActivity.class.getName(), Screens.nextStarted(categories));
+        // Every category opens the same picker, since the click listener ignores which cell was
+        // tapped. Each click is paired with its own start, so one dead cell cannot hide behind
+        // another.
+        for (int i = 0; i < 4; i++) {
+            Screens.item(list, i).performClick();
+            assertEquals("cell " + i, SelectDrawingActivity.class.getName(), Screens.nextStarted(categories));
+        }
     }
 
     @Test
@@ -84,6 +88,10 @@
         assertEquals(0, shadowApp.getBoundServiceConnections().size());
 
         home.resume();
+        // Coming back to the front must start and bind the service again, not only on the first
+        // resume inside setup.
+        assertEquals(MusicService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
         // With playMusic true, the click must store false and stop the service.
         home.get().findViewById(R.id.btnMusic).performClick();
         assertFalse(app.getSharedPreferences("PrincessColor", Context.MODE_PRIVATE).getBoolean("playMusic", true));
@@ -93,6 +101,17 @@
         // The setting is now false, so this resume must start no service.
         home.pause().resume();
         assertNull(shadowApp.getNextStartedService());
+        // Nor may it bind the service, which would keep it alive with music switched off.
+        assertEquals(0, shadowApp.getBoundServiceConnections().size());
+
+        // A second press flips the setting back; the default false makes a missing value fail.
+        home.get().findViewById(R.id.btnMusic).performClick();
+        assertTrue(app.getSharedPreferences("PrincessColor", Context.MODE_PRIVATE).getBoolean("playMusic", false));
+        // Cleared so the checks below see only what the following resume does.
+        shadowApp.clearStartedServices();
+        home.pause().resume();
+        assertEquals(MusicService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
     }
 
     @Test
